When a catalogue load fails but the error still carries catalogue data, the product item flows look the item up in that data and report it as if the load had worked. The cause is dropped, so someone who forces a refresh to get current prices cannot tell that it failed. Whoever sets up the repository should be able to choose that such failures reach item callers as errors, for both the watched and the force-refreshed item. Without that choice, everything must behave as it does today, including existing construction of the repository.

Both item flows, forceRefreshProductItem and watchProductItem, turn each catalogue Resource into an item Resource inside transformLatest. Their Resource.Error branch first looks at resource.data. If there is a catalogue in it, the branch runs resourceFlow with findProductItem, exactly as the Success branch does, and resource.cause is never used. Only when the data is null does it forward Resource.Error with the cause. The comment above the mapping says as much: errors that still carry a product suite are mapped like successes.

That is a sensible default for a screen that would rather show an older item than nothing. It is awkward for a caller that needs to know whether the refresh worked, because the item that comes back gives no hint that it was found in data attached to a failure. The information is present at the point of mapping and is thrown away there, so nothing downstream can recover it.

The choice belongs in the constructor. The two item methods are overrides, so an extra parameter on them would have to go into the CalsaNexRepository interface and would touch every other party to it. A Boolean constructor property named serveStaleItems, placed last and defaulting to true, avoids that. RepositoryModule builds DefaultCalsaNexRepository directly, and its call keeps compiling and keeps today's behaviour whether it passes arguments by name or by position.

I considered emitting the item and then the error, or attaching the item to the error. The first would change the last value every existing collector sees. The second would leave each caller to decide what an error with an item in it means, which is the same ambiguity in another form. A plain switch between the two outcomes that the branch already produces is easier to reason about, since callers have to cope with both of them today.

The Error branch is written out twice with the same logic, and adding the condition to each copy would invite them to drift apart. I move it into one private function, productItemFromError, next to findProductItem, and both flows call it. It takes the Resource.Error of CalsaNex and the slug, reads the data once into a local so the null check smart-casts, and does the lookup only if data is present and serveStaleItems is true. Otherwise it forwards the cause alone. The Loading and Success branches stay where they are. The old comment about errors being mapped like successes is no longer true in every setup, so it goes, and the comment on the new function states the rule instead.

Take an error whose cause is an IOException and whose data is a catalogue containing an item with slug "basic", with "basic" requested. The present lines look up that item and the IOException disappears. With serveStaleItems left at true the new lines do the same lookup. With it set to false, the collector gets Resource.Error whose cause is the IOException. If the data is null, the same error comes out under the present lines and under either setting.

One edge is the slug that is missing from the carried data. By default findProductItem throws NoSuchElementException inside resourceFlow, as now, which probably surfaces as an error about the lookup and not about the load. With the option off, the lookup never runs, so the caller sees the load failure, which is the more useful cause. The option does not influence successful loads: an unknown slug there still goes through findProductItem in the Success branch.

Tests should drive both flows with an error that carries data, once with the default and once with serveStaleItems set to false, and check the item in the first case and the original cause in the second. An error without data should give the cause under both settings. The suspending single-item lookup does not go through this mapping, as far as I know, so how it treats such an error still has to be checked separately if someone wants the same choice there.

@@ -35,6 +35,10 @@
     private val scope: CoroutineScope,
     private val serviceConfiguration: ServiceConfiguration,
     private val userSessionRepository: UserSessionRepository,
+    /**
+     * Whether item flows may answer a failed catalogue load from the data the error still carries.
+     */
+    private val serveStaleItems: Boolean = true,
 ) : CalsaNexRepository {
 
     /**
@@ -51,6 +55,23 @@
      */
     private fun findProductItem(calsaNex: CalsaNex, productItemSlug: String) =
         calsaNex.items.first { productItemSlug == it.slug }
+
+    /**
+     * An error can still carry catalogue data, for example from an earlier load. With
+     * serveStaleItems the item is looked up from that data like after a success; in all other
+     * cases only the cause is forwarded, so the caller gets an item-typed error.
+     */
+    private fun productItemFromError(
+        error: Resource.Error<CalsaNex>,
+        productItemSlug: String
+    ): Flow<Resource<ProductItem>> {
+        val calsaNex = error.data
+        return if (calsaNex != null && serveStaleItems) {
+            resourceFlow { findProductItem(calsaNex, productItemSlug) }
+        } else {
+            flowOf(Resource.Error(cause = error.cause))
+        }
+    }
 
     /**
      * The session is read again inside the loader, so each run uses the entity current at that
@@ -86,26 +107,9 @@
         // transformLatest cancels the lookup for an older resource as soon as a newer one arrives,
         // so only the latest catalogue state is mapped.
         return forceRefreshCalsaNex().transformLatest { resource ->
-            // Errors that still carry a product suite are mapped like successes
             val productItemFlow: Flow<Resource<ProductItem>> = when (resource) {
                 is Resource.Loading -> flowOf(Resource.Loading())
-                is Resource.Error -> {
-                    // An error can still carry catalogue data, for example from an earlier load,
-                    // and the item is then looked up from that data.
-                    val calsaNex = resource.data
-                    if (calsaNex != null) {
-                        resourceFlow {
-                            findProductItem(
-                                calsaNex,
-                                productItemSlug
-                            )
-                        }
-                    } else {
-                        // With no data, only the cause is forwarded, so the caller gets an
-                        // item-typed error.
-                        flowOf(Resource.Error(cause = resource.cause))
-                    }
-                }
+                is Resource.Error -> productItemFromError(resource, productItemSlug)
                 is Resource.Success -> resourceFlow {
                     findProductItem(
                         resource.data,
@@ -121,22 +125,9 @@
         // Same mapping as forceRefreshProductItem, but driven by the shared watch flow rather than
         // a forced load.
         return watchCalsaNex().transformLatest { resource ->
-            // Errors that still carry a product suite are mapped like successes
             val productItemFlow: Flow<Resource<ProductItem>> = when (resource) {
                 is Resource.Loading -> flowOf(Resource.Loading())
-                is Resource.Error -> {
-                    val calsaNex = resource.data
-                    if (calsaNex != null) {
-                        resourceFlow {
-                            findProductItem(
-                                calsaNex,
-                                productItemSlug
-                            )
-                        }
-                    } else {
-                        flowOf(Resource.Error(cause = resource.cause))
-                    }
-                }
+                is Resource.Error -> productItemFromError(resource, productItemSlug)
                 is Resource.Success -> resourceFlow {
                     findProductItem(
                         resource.data,
